Location updates stop for good once the activity is paused. Pausing removes the request from the fused location provider, and nothing asks for it again when the activity comes back to the foreground. After a trip to the home screen or a dialog, a screen that had started updates gets no more locations until it is rebuilt.

A request made before the client connects can also fire while the activity is paused. Updates should follow the foreground: they stop on pause and come back on resume whenever they were started before, including after the client reconnects.

The base activity ties a GoogleApiClient to the lifecycle. It connects in onStart, removes location updates in onPause and disconnects in onStop. startLocationUpdates registers the request when the client is connected. Otherwise it sets startPending, and onConnected later calls startLocationUpdates again if that flag is set. The asymmetry is the bug. onPause undoes the request, but nothing redoes it. There is no onResume override, and onConnected only acts on startPending. That flag is cleared the moment a request succeeds, so it is false by the time the activity is paused.

Take a subclass that calls startLocationUpdates once with the permission granted and the client connected. The request is registered and startPending is false. The user presses home, so onPause removes the updates and onStop disconnects. The user comes back, so onStart connects and onConnected runs. It sees startPending as false and does nothing, and the screen never hears from the provider again. A shorter pause gives the same result, for example when a dialog covers the activity. The client is still connected there, but updates were removed and nothing asks again.

There is a second hole on the other side. Suppose startLocationUpdates runs before the connection completes, so startPending is true. If the activity is paused before onConnected, onPause finds the client not connected and removes nothing. Then onConnected arrives and registers updates on a paused activity. If it lands between onPause and onStop, they run in the background until the disconnect.

The fix needs to remember two things the class does not track today. One is whether updates have been asked for at all, meaning startLocationUpdates got past the permission check. The other is whether a request is registered with the provider right now. startPending cannot serve for either, because it means "requested but waiting for a connection". I add two fields next to startPending, updatesWanted and updatesActive. They are public like the existing fields so subclasses can read them.

startLocationUpdates sets updatesWanted right after the permission check, so a call without the permission still returns quietly and changes nothing. It sets updatesActive after requestLocationUpdates. onPause clears startPending first, so a request waiting on the connection cannot fire while paused. It removes updates only when a request is active, and then clears updatesActive. A new onResume calls startLocationUpdates when updates were wanted, the client exists and nothing is active. If the client is connected, that registers at once. If it is not connected yet, which is the usual case right after onStart, it sets startPending and the existing onConnected path completes it.

I considered doing the re-request in onConnected by checking updatesWanted there. It would cover the stop and start cycle, but not a plain pause and resume where the client stays connected. It would also fire on a connection that completes while paused. onResume is the right mirror of onPause.

onResume stays non-final and public, in keeping with how the file declares onCreate and onStop. Subclasses that override it and call super keep working. The locationClient null check is needed because startLocationUpdates dereferences the client, and the client is null when the Play services check fails. Skipping when updatesActive is set covers the permission flow. The permission dialog pauses the activity, and onRequestPermissionsResult arrives before onResume. It calls startLocationUpdates and marks the request active, so onResume does not ask twice. If that earlier call only got as far as setting startPending, onResume calling again just sets it again.

onConnectionSuspended should also not leave a stale updatesActive. The client reconnects on its own and then calls onConnected. I treat a registration as lost when the connection is, so an active request turns into a pending one and onConnected registers it again. If the provider did keep the old registration, a new request with the same listener probably replaces it rather than adding another, so the cautious path costs nothing.

Walking the home-screen case under the new lines: startLocationUpdates sets updatesWanted and updatesActive. onPause removes the updates and clears updatesActive, and onStop disconnects. onStart connects, and onResume sees updatesWanted true and updatesActive false. It calls startLocationUpdates, which finds the client not connected and sets startPending. onConnected then registers the request and updatesActive is true again. In the early-pause case, startPending is true when onPause clears it. The later onConnected does nothing, and the request is made on the next onResume instead.

The header comment describes the lifecycle, and the startLocationUpdates doc describes what the method leaves alone, so both need to mention the resume behaviour. A test should drive the lifecycle with a connected client. After pause and resume, exactly one active request should exist. After pause, stop, start, resume and a connection callback, updates should be registered again. A connection completing between onPause and onResume should register nothing. A call without the permission should leave updatesWanted false, so resume never asks.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a Google Play services location client to the activity lifecycle. The
  * client is built in onCreate only if the Play services check passes, connected in onStart, has
- * its updates removed in onPause and is disconnected in onStop. startLocationUpdates needs the
+ * its updates removed in onPause and asked for again in onResume if they were wanted, and is
+ * disconnected in onStop. startLocationUpdates needs the
  * coarse location permission; if the client is not connected yet it sets startPending, and
  * onConnected resumes the request. Granting the permission request with code 1 also starts
  * updates, while location callbacks here only write to the log.
@@ -43,6 +44,15 @@
 	 * starting them.
 	 */
 	public boolean startPending = false;
+	/**
+	 * Set once updates have been asked for with the permission granted, so that onResume can ask
+	 * for them again after onPause removed them.
+	 */
+	public boolean updatesWanted = false;
+	/**
+	 * True while a request is registered with the fused location provider.
+	 */
+	public boolean updatesActive = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,11 @@
 	@Override
 	public final void onConnectionSuspended(int cause) {
 		Log.d("DEBUG", "onConnectionSuspended");
+		// Treat the registration as lost with the connection; onConnected asks again.
+		if (updatesActive) {
+			updatesActive = false;
+			startPending = true;
+		}
 	}
 
 	@Override
@@ -95,16 +110,27 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause removed the updates, so ask for them again if they were wanted before
+		if (locationClient != null && updatesWanted && !updatesActive) startLocationUpdates();
+	}
+
+	@Override
 	public final void onPause() {
 		super.onPause();
+		// A request still waiting for the connection must not fire while paused; onResume asks
+		// again.
+		startPending = false;
 		// Updates are removed only while connected, since the client must be connected for the
 		// removal call.
 		if (locationClient != null && locationClient.isConnected()) {
 			Log.d("DEBUG", "stopUpdatingLocation");
-			if (locationClient.isConnected()) {
+			if (updatesActive) {
 				LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
 			}
 		}
+		updatesActive = false;
 	}
 
 	@Override
@@ -135,11 +161,13 @@
 
 	/**
 	 * Needs a client built by onCreate. With no coarse location permission it returns quietly and
-	 * leaves startPending unchanged.
+	 * leaves startPending and updatesWanted unchanged. Otherwise the wish is remembered, so that
+	 * onResume asks again after a pause.
 	 */
 	public final void startLocationUpdates() {
 		Log.d("DEBUG", "startUpdatingLocation");
 		if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) return;
+		updatesWanted = true;
 		// Only once
 		if (locationRequest == null) {
 			int priority = Priority.PRIORITY_BALANCED_POWER_ACCURACY;
@@ -154,6 +182,7 @@
 			// Updates are delivered on the looper of the calling thread.
 			Looper looper = Looper.myLooper();
 			LocationServices.FusedLocationApi.requestLocationUpdates(locationClient, locationRequest, this, looper);
+			updatesActive = true;
 		}
 		else startPending = true;
 	}
